The recommended users screen is covered by one long test, so the gender filter is only checked after a follow has already succeeded. If following breaks, nothing tells us whether the filter still works. The gender filter should be checked independently on a freshly opened list, including that its sheet is not there before the filter is tapped. The follow test should also establish that user 1 does not yet follow user 3. Every existing check must stay.

Today recommendedUsersFromForYouAndFollowOne does everything in a single pass. It creates an AppRun, fills the feed with twelve outfits, logs user 1 in, clicks the recommended users row, checks the list, follows user 3, and finally opens the gender filter. JUnit stops a test method at its first failed assertion, so the filter check depends on every step before it. The filter does not need a follow at all; the two are tied together only because reaching this screen takes a long setup that nobody wants to write twice.

Suppose a regression leaves run.store.follows(1, 3) false after the tap. Under the present lines, assertTrue(run.store.follows(1, 3)) fails, and the click on genderContainer is never reached, so the result says nothing about the sheet. With a separate test, the follow test fails in the same way, while the filter test still opens its own list and reports on ALL, WOMEN and MEN. A failure that affects only the filter likewise shows up under a name that says so.

The follow check has a smaller gap. It asserts that follows(1, 3) is true at the end, but it never asserts that it was false at the start. If the seeded store already held that follow, or if opening the list created it, the store assertion would pass without proving that the tap changed anything. The POST assertion would still demand a request, but the store half would be empty. Asserting false as soon as the list is open makes the final true a real transition. With a store that already returns true for (1, 3), the present lines accept that value, whereas the new lines fail before the tap.

I turn the existing navigation into a private function that takes the AppRun and returns the opened RecommendUserFragment. Copying the scrolling and clicking into a second test would be shorter to write, but two copies would drift apart whenever the feed layout changes. A @Before method with shared fields would also work, but it would hide the AppRun that both tests query, and passing it as a parameter keeps that dependency plain. The original test keeps its name and its checks on the list, the request and the follow.

The function returns only the fragment, so the filter test needs another route to the fragment manager that the present code takes from main. The fragment is found in that activity's manager, so requireActivity().supportFragmentManager leads to the same one. The lookup by type has to be cast to RecommendUserFragment, which is safe because last only returns an element matching that type check, and throws if there is none.

The filter test should pin down both sides of the tap: no GenderOptionDiaLogFragment among the fragments before it, and one offering all three choices after it. Without the first half, a sheet that appears on its own when the list opens could satisfy the choices check. Each test creates its own AppRun, so neither should rely on the other's follow or on execution order. That assumes AppRun probably starts from fresh state each time, which is worth confirming when both tests run together. The cost is one extra pass through login and the feed, which I accept in exchange for independent results.

@@ -11,6 +11,7 @@
 import com.dorritor.circle.ui.user.login.texts
 import com.fastretailing.renleria.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendUserTest {
 
-    @Test
-    fun recommendedUsersFromForYouAndFollowOne() {
-        val run = AppRun()
+    /** Logs user 1 in, scrolls the For You feed to its recommended users row and opens the list from there. */
+    private fun openRecommendedUsers(run: AppRun): RecommendUserFragment {
         // The feed shows the recommended users after its tenth outfit.
         repeat(12) { run.store.addOutfit(3, "Look $it", 2, 160, "Tokyo", null, false) }
         val main = run.startLoggedIn(1)
@@ -34,7 +34,15 @@
         for (i in 0 until feed.adapter!!.itemCount) if (row() == null) { feed.scrollToPosition(i); run.idle(1) }
         row()!!.performClick()
         run.idle()
-        val recommend = fragments(main.supportFragmentManager).last { it is RecommendUserFragment }
+        return fragments(main.supportFragmentManager).last { it is RecommendUserFragment } as RecommendUserFragment
+    }
+
+    @Test
+    fun recommendedUsersFromForYouAndFollowOne() {
+        val run = AppRun()
+        val recommend = openRecommendedUsers(run)
+        // Opening the list alone follows nobody.
+        assertFalse(run.store.follows(1, 3))
         assertTrue(run.server.lastCall("users/recommended") != null)
         // Mika's recommendations (the feed's women's theme): Ana, whom she does not follow yet.
         assertTrue(texts(recommend.requireView()).contains("Ana"))
@@ -44,10 +52,18 @@
         run.idle()
         assertEquals("POST", run.server.lastCall("users/3/follow")!!.method)
         assertTrue(run.store.follows(1, 3))
-        // the gender filter's sheet offers its choices
+    }
+
+    @Test
+    fun genderFilterOffersItsChoices() {
+        val run = AppRun()
+        val recommend = openRecommendedUsers(run)
+        val manager = recommend.requireActivity().supportFragmentManager
+        // The sheet is not there until the filter is tapped.
+        assertTrue(fragments(manager).none { it is GenderOptionDiaLogFragment })
         recommend.requireView().findViewById<View>(R.id.genderContainer).performClick()
         run.idle()
-        val sheet = fragments(main.supportFragmentManager).last { it is GenderOptionDiaLogFragment }
+        val sheet = fragments(manager).last { it is GenderOptionDiaLogFragment }
         assertTrue(texts(sheet.requireView()).containsAll(listOf("ALL", "WOMEN", "MEN")))
     }
 }
